Loading wallpapers into the UI state is a single, all-or-nothing collection today. If anything in the combined pipeline throws, the failure leaves the coroutine straight away and the screen stops receiving state for good, until the view model starts a fresh load itself. That includes a transient problem such as a remote wallpaper source being briefly unavailable. The collection should recover on its own from ordinary failures by starting again after a short pause, a limited number of times. Cancellation must still stop it at once, and a failure that persists must still surface as it does now.

The suspend lambda has one job. It builds a CombineLists over the category and wallpaper lists it was created with, combines the view model's dialogState, loadState and wallpapers flows through an ob.CombineFlow, wraps that in an ob.CatchFlow with a RethrowingContinuation, and collects the result into a WallpaperCollector. The state machine is as small as it can be. Label 0 starts the collection and sets label 1. Label 1 is the resumption after collect finishes: it calls ResultKt.throwOnFailure and returns Unit. Any other label throws IllegalStateException.

This shape has a consequence. There is exactly one attempt. If collect throws synchronously, the exception leaves invokeSuspend directly. If it fails after suspending, the continuation is resumed at label 1 with a failure result and throwOnFailure rethrows it. The catch stage is built with something called RethrowingContinuation, so it most likely passes errors straight through rather than handling them. Either way, one failure anywhere in the combine or in the collector ends the UI state pipeline.

I want the lambda to collect again after a failure, with a pause between attempts and a hard cap on the number of attempts. A retry that ignores cancellation would be wrong. A CancellationException has to go out immediately, or the coroutine would fight its own scope being cancelled. I also only want to retry Exception subclasses and not Error, because retrying after something like an out-of-memory condition makes no sense.

The code suggests a few other places to put this. One is the catch stage: CatchFlow already takes a handler, so I could replace RethrowingContinuation with one that re-subscribes. But that type is defined elsewhere, and I don't know how its handler contract works beyond its use here. Another is the view model relaunching the lambda, which is outside this file and would lose the state the lambda captured. The lambda already owns the continuation, so the retry belongs in its own state machine, with one extra label for the pause.

The new machine has three live labels. Label 1 still means "resumed after collect". On success it returns Unit as before. On failure it either rethrows, or sets label 2 and calls DelayKt.delay with RETRY_DELAY_MILLIS. Label 2 means "resumed after the pause": throwOnFailure covers a delay that was cancelled, and control then falls into the collection loop. Label 0 also falls into that loop after its throwOnFailure. Any other label still throws the same IllegalStateException with the same message arguments.

The loop increments attempt, sets label 1 and calls collectUiState. If that returns COROUTINE_SUSPENDED, the lambda suspends. Any other return value means the collection completed, so it returns Unit. If collectUiState throws synchronously, the same decision applies as for a failure result at label 1: rethrow, or pause and go round again. The continue after a delay that did not suspend keeps the logic correct even though a positive delay normally always suspends.

The decision sits in one place, canRetry. It returns true only for an Exception that is not a java.util.concurrent.CancellationException, and only while attempt is below MAX_COLLECT_ATTEMPTS. The kotlinx coroutines CancellationException is an alias of the java.util.concurrent one on the JVM, so this single check catches the coroutine cancellation too. attempt counts collections started, so a cap of 3 means three collections in total and two pauses.

Rethrowing is awkward in Java. A catch of Throwable cannot simply throw the caught value back out of a method that declares nothing, and wrapping it would change the exception type every caller and the coroutine machinery sees today. So I use a small generic sneakyThrow helper that throws the original throwable unchanged. Its thrown type is inferred as RuntimeException at each call site. This keeps exactly the current behaviour for failures that are not retried: the same object goes out, as ResultKt.throwOnFailure already does.

The construction code for the flow moves out of the label 0 branch into collectUiState, because it now runs once per attempt. It is re-indented but otherwise unchanged. Each attempt gets a fresh CombineLists, CombineFlow, CatchFlow and WallpaperCollector. This is deliberate. A flow operator instance that has failed partway might hold state, so building anew is the safe choice. The WallpaperCollector is constructed with the same viewModel and 3 as today. collectUiState returns whatever errorFlow.collect returns, and the original compared that against COROUTINE_SUSPENDED, so it is an Object.

create still passes the view model and every captured list along and nothing else. A new instance starts with attempt at 0, so relaunching the lambda gets a full set of attempts again. The public constructor, the public fields and invoke keep their signatures, so whoever constructs this lambda today is unaffected. The comment above invokeSuspend would become incomplete, so I extend it to say that non-cancellation failures restart the collection and that the last one propagates.

Here is an example. Say the wallpapers flow throws an IOException the moment it is collected, every time. Today, at label 0, collect throws and the IOException leaves invokeSuspend on the first call, so the screen gets no state at all. With the new lines, attempt becomes 1. canRetry sees an Exception, not cancellation, and 1 < 3, so label becomes 2 and the lambda suspends in delay. It resumes at label 2, attempt becomes 2, it fails again, and 2 < 3 leads to a second pause. On resume, attempt becomes 3 and it fails once more. Now 3 < 3 is false, so the same IOException object is thrown out. The caller sees the same failure as before, only about two pauses later.

A second example is a failure that arrives after the first emissions. Collection suspends, then the continuation is resumed at label 1 with a failure carrying an IllegalArgumentException while attempt is 1. Today throwOnFailure rethrows it and the lambda ends. Now the catch around throwOnFailure hands it to canRetry, which allows it, and the lambda pauses and collects again from a fresh flow. The UI receives state again from the current dialogState, loadState and wallpapers values. If instead the scope is cancelled while the lambda waits in collect or in delay, the resumption carries a CancellationException. canRetry refuses it, or throwOnFailure at label 2 rethrows it, so cancellation behaves exactly as it does now.

A test should pin down four things. First, a flow that fails with an ordinary exception is collected exactly MAX_COLLECT_ATTEMPTS times before the same exception instance escapes. Second, a flow that fails once and then succeeds keeps delivering state to the collector without an exception escaping. Third, a CancellationException, whether thrown from the flow or delivered while suspended in the pause, is never followed by another attempt. Fourth, an Error is propagated on the first occurrence. Resuming with an unexpected label must still produce the IllegalStateException.

@@ -7,9 +7,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.collectors.WallpaperCollector;
 import app.text.Strings;
@@ -21,7 +23,11 @@
 
 public final class LoadWallpapersLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int MAX_COLLECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public int label;
+    public int attempt;
     public final List<Category> categories;
     public final List<Category> shuffledCategories;
     public final List<WallpaperAsset> allWallpapers;
@@ -100,57 +106,103 @@
     }
 
     // Combines the dialog state, load state and wallpapers into the UI state and collects it.
+    // A failure other than cancellation starts the collection again after RETRY_DELAY_MILLIS,
+    // up to MAX_COLLECT_ATTEMPTS collections in total; the last failure is propagated unchanged.
     @Override
     public final Object invokeSuspend(Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         int label = this.label;
-        if (label != 0) {
-            if (label == 1) {
+        if (label == 0) {
+            ResultKt.throwOnFailure(result);
+        } else if (label == 1) {
+            try {
                 ResultKt.throwOnFailure(result);
-            } else {
-                throw new IllegalStateException(Strings.textOne("", ""));
-            }
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw sneakyThrow(failure);
+                }
+            }
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        } else if (label == 2) {
+            ResultKt.throwOnFailure(result);
         } else {
-            ResultKt.throwOnFailure(result);
-            final WallpaperViewModel viewModel = this.viewModel;
-            final StateFlowImpl dialogState = viewModel.dialogState;
-            CombineLists combineLists =
-                new CombineLists(
-                    categories,
-                    shuffledCategories,
-                    allWallpapers,
-                    secondCategoryWallpapers,
-                    thirdCategoryWallpapers,
-                    fourthCategoryWallpapers,
-                    fifthCategoryWallpapers,
-                    sixthCategoryWallpapers,
-                    seventhCategoryWallpapers,
-                    eighthCategoryWallpapers,
-                    remoteWallpapers,
-                    mixedWallpapers,
-                    firstCategoryWallpapers,
-                    null
-                );
-
-            ob.CombineFlow combined =
-                new ob.CombineFlow(
-                    new Flow[] {dialogState, viewModel.loadState, viewModel.wallpapers},
-                    combineLists,
-                    1
-                );
-
-            final RethrowingContinuation rethrowingContinuation = new RethrowingContinuation(null);
-            final ob.CatchFlow errorFlow = new ob.CatchFlow(combined, rethrowingContinuation);
-
-            final WallpaperCollector collector = new WallpaperCollector(viewModel, 3);
-
+            throw new IllegalStateException(Strings.textOne("", ""));
+        }
+
+        while (true) {
+            attempt++;
             this.label = 1;
-            if (errorFlow.collect(collector, this) == suspended) {
+            final Object outcome;
+            try {
+                outcome = collectUiState();
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw sneakyThrow(failure);
+                }
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+                continue;
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
+            return Unit.INSTANCE;
         }
-
-        return Unit.INSTANCE;
+    }
+
+    // Builds a fresh UI state flow and collects it on this continuation.
+    private Object collectUiState() {
+        final WallpaperViewModel viewModel = this.viewModel;
+        final StateFlowImpl dialogState = viewModel.dialogState;
+        CombineLists combineLists =
+            new CombineLists(
+                categories,
+                shuffledCategories,
+                allWallpapers,
+                secondCategoryWallpapers,
+                thirdCategoryWallpapers,
+                fourthCategoryWallpapers,
+                fifthCategoryWallpapers,
+                sixthCategoryWallpapers,
+                seventhCategoryWallpapers,
+                eighthCategoryWallpapers,
+                remoteWallpapers,
+                mixedWallpapers,
+                firstCategoryWallpapers,
+                null
+            );
+
+        ob.CombineFlow combined =
+            new ob.CombineFlow(
+                new Flow[] {dialogState, viewModel.loadState, viewModel.wallpapers},
+                combineLists,
+                1
+            );
+
+        final RethrowingContinuation rethrowingContinuation = new RethrowingContinuation(null);
+        final ob.CatchFlow errorFlow = new ob.CatchFlow(combined, rethrowingContinuation);
+
+        final WallpaperCollector collector = new WallpaperCollector(viewModel, 3);
+
+        return errorFlow.collect(collector, this);
+    }
+
+    // Cancellation and errors are never retried; other failures are, while attempts remain.
+    private boolean canRetry(Throwable failure) {
+        return failure instanceof Exception
+            && !(failure instanceof CancellationException)
+            && attempt < MAX_COLLECT_ATTEMPTS;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
